Changing the auto-update preference through the shared accessory handler is silent today. The value is stored and nothing else in the app hears about it, so any code that shows or acts on the preference has to keep asking for it, or risks working from an old value. Please let other parts of the app register to be told when the preference really changes, with both the earlier and the current value, and let them stop being told. Saving the value already in force should tell nobody. Existing callers must keep working without modification.

Right now setAutoUpdateState is a single call: it hands its argument to AutoUpdatePreferences and returns. That is enough to save the choice, but the moment of change is lost. The handler is the shared place through which the preference is set, and it neither compares the new value with the old one nor tells anybody. Code that wants to follow the preference has only one option, which is to ask for it again at a time of its own choosing.

That matters because the preference is not set and read in one spot. TorriTixHelper sets it through this handler, and it also asks the handler for the state and for isAutoUpdate. A value set on that route can leave another part of the app, such as a settings screen or a scheduler, with a value it read earlier. I am inferring that such readers exist or soon will, but the gap itself is plain from the setter: nothing follows the store.

I want the handler to keep a set of listeners and call them after the store. The alternative is to have each caller of setAutoUpdateState announce the change itself, but then every new caller has to remember to do so, and one that forgets brings the silence back. Putting the announcement inside the setter covers every caller that goes through it. A write that goes straight to AutoUpdatePreferences would still be silent, so it is worth checking that there are none elsewhere.

The setter will read the preference before storing and again afterwards, and compare the two. I prefer reading back to trusting the argument, because listeners then receive what the preference actually holds, even if the store declines or adjusts a value. Take a stored NEVER and a call with WIFI_ONLY. Today WIFI_ONLY is passed on and that is all; with the new lines it is passed on in the same way, and each listener then gets NEVER and WIFI_ONLY. Call again with WIFI_ONLY and the two reads agree, so the method returns early and nobody is called, although the store still happens as it does now. The comparison is by identity, which suits AutoUpdateState if it is an enum, as it probably is.

For the collection I choose CopyOnWriteArraySet. Registration will be rare and the set small, so copying on each addition costs little. In return, a listener can remove itself from inside its own callback without disturbing the loop, and additions from different threads need no lock. Being a set, it also means that registering the same listener twice still produces one call per change. The field belongs to the instance, so it is filled in when the shared object is constructed, before getInstance can hand that object out.

There are consequences that a listener's author has to know. The callback runs on the thread that called setAutoUpdateState, before that call returns, so a slow listener delays the caller, and one that touches the screen must move to the right thread itself. The shared instance lives as long as the process, so it holds a listener until it is removed. Both points belong in the comments beside the new members.

Two edges I accept. If a listener throws, the exception reaches whoever set the preference, and later listeners are skipped, but the value is already stored by then. If two threads set different values at the same moment, the before and after reads can interleave, so a listener might see an odd pair. Holding a lock while calling foreign code would risk a deadlock, which is a worse trade for a preference that probably changes by hand.

Existing callers keep the same signature, and with no listener registered the only difference for them is the two extra reads. Tests should pin down that a real change delivers the right pair once, that a repeated value delivers nothing, that a listener added twice is called once, that a removed listener stays quiet, and that asking the handler for the state inside the callback returns the current value.

@@ -2,7 +2,8 @@
  * A single shared object links the auto-update preference, the data charge warning decision and
  * the reporting of an accessory update result. reportUpdateResult ignores a consumer that
  * AccessoryUtil reports as a different device. Otherwise it sets the accessory state, refreshes
- * the stored accessory info and then reports a result code.
+ * the stored accessory info and then reports a result code. setAutoUpdateState stores the
+ * preference and then tells the registered listeners, but only if the stored value has changed.
  */
 package com.samsung.accessory.torritix;
 
@@ -17,11 +18,28 @@
 
 import device.FotaVersionProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AccessoryEventHandler {
     /**
      * The instance is created when the class is initialised, so getInstance needs no locking.
      */
     private static final AccessoryEventHandler instance = new AccessoryEventHandler();
+
+    /**
+     * For example, storing WIFI_ONLY over NEVER calls the listener, and storing WIFI_ONLY again
+     * does not.
+     */
+    public interface AutoUpdateStateListener {
+        /**
+         * This runs on the thread that called setAutoUpdateState, before that call returns.
+         */
+        void onAutoUpdateStateChanged(AutoUpdateState previousState, AutoUpdateState currentState);
+    }
+
+    // This kind of set lets a listener remove itself from inside its own callback.
+    private final Set<AutoUpdateStateListener> autoUpdateStateListeners = new CopyOnWriteArraySet<>();
 
     private AccessoryEventHandler() {
     }
@@ -65,7 +83,28 @@
         instance.reportResult(value, AccessoryState.UPDATE_TO_REPORTING.getValue());
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The shared instance holds the listener
+     * until removeAutoUpdateStateListener is called.
+     */
+    public void addAutoUpdateStateListener(AutoUpdateStateListener listener) {
+        autoUpdateStateListeners.add(listener);
+    }
+
+    public void removeAutoUpdateStateListener(AutoUpdateStateListener listener) {
+        autoUpdateStateListeners.remove(listener);
+    }
+
     public void setAutoUpdateState(AutoUpdateState autoUpdateState) {
+        AutoUpdateState previousState = AutoUpdatePreferences.getAutoUpdateState();
         AutoUpdatePreferences.setAutoUpdateState(autoUpdateState);
+        // Reading the value back gives listeners what the preference really holds now.
+        AutoUpdateState currentState = AutoUpdatePreferences.getAutoUpdateState();
+        if (currentState == previousState) {
+            return;
+        }
+        for (AutoUpdateStateListener listener : autoUpdateStateListeners) {
+            listener.onAutoUpdateStateChanged(previousState, currentState);
+        }
     }
 }
